The resend countdown on the invoice login screen breaks when two code requests succeed close together, for example after a quick double tap. The seconds drop twice as fast, the button unlocks early, and the label then keeps counting over an enabled button for as long as the screen is open. A UI stall near the end can also leave a seconds label on an unlocked button. Only one countdown should ever drive the button, starting from 60 at the latest successful send, and once it ends the label must stay at "获取验证码". An ordinary single countdown should look as it does today.

The countdown keeps its state in two fields shared by every run: `timer` and `count`. `changeBtnStatue` disables the button, overwrites `timer` with a new `Timer` and schedules a tick each second. It never looks at whether an earlier countdown is still going. The button is locked only at that point, and a countdown begins only after a successful send, so two taps made before the first reply arrives probably lead to two calls of this method.

When that happens, the first `Timer` object is no longer reachable through the field, yet it keeps ticking. Both tick tasks decrement the same `count`, and both call `timer.cancel()` on whatever the field holds, which is the second timer. Nothing can stop the first one except the activity finishing, and even that check goes through the field: a tick of the first timer would cancel the second and simply return, leaving its own thread alive.

Take a second success that arrives after the first run has shown "60s" to "56s", so `count` is 55. Under the present lines two timers now use up those 55 steps at two per second, and the button unlocks after roughly 28 seconds instead of about a minute. At zero the second timer is cancelled and `count` goes back to 60. The first timer's next tick writes "60s" over "获取验证码" while the button is enabled, and it goes round again without end. With the new lines, the second success cancels the first timer, sets `count` to 60, and the labels run once from "60s" down to the restored text.

There is a second way to reach a wrong label with only one timer. The timer thread merely posts to the UI thread, so if that thread stalls, ticks pile up in its queue, and cancelling a timer does not withdraw what is already posted. Suppose `count` is 2 and three ticks are waiting. The first shows "2s", the second shows "1s" and immediately restores the label, cancels and resets `count` to 60, and the third then shows "60s" on an enabled button. No further tick comes to correct it, and the next run would start from 59.

Both faults come from a tick not knowing which countdown it belongs to, so I give each run its own local `countdown` reference and let `timer` mean the countdown currently in charge, or null when there is none. A posted tick compares the two and does nothing if they differ. In the stalled case the third tick finds `timer` null and leaves the label alone. In the overlapping case, a late tick from the replaced timer finds a different object and leaves `count` alone as well.

Cancelling the old timer at the start of a run would not be enough by itself, since a tick already queued would still take a second off the new run or overwrite the final label. Ignoring the second success while a countdown runs is another option, but the latest message has only just been sent, so a fresh 60 seconds describes the wait better. I also considered locking the button as soon as a request leaves, but that depends on every outcome of the model reliably reporting back, which I would have to check first, and it would not cure the queued tick.

Stopping now happens in two situations, so a small `stopCountdown` cancels the timer and clears the field together. Setting `count` moves to the start of the run, which makes the reset at the end and the field's initial value unnecessary. On the finishing path the timer thread cancels its own `countdown`, so it no longer reads `timer` at all. The field is then used only on the UI thread, assuming the success callback arrives there, which is likely because this method touches the button directly. The comments on both fields and on the method have to say this.

A test should pin down three things with a fake view. One run alone gives "60s" to "1s", then "获取验证码" and an enabled button, exactly as now. A second start midway begins again at "60s", loses one second per tick and unlocks once. A tick delivered after the end changes neither the label nor the next run's starting value.

@@ -27,14 +27,15 @@
     private final Context mContext;
     private final InvoiceLoginContract.InvoiceLoginView invoiceLoginView;
     /**
-     * Holds the most recent countdown timer so the tick code can cancel it from either thread.
+     * The countdown that currently drives the button, or null when none runs. Used on the UI
+     * thread only; the timer thread cancels through its own reference instead.
      */
     private Timer timer;
     /**
-     * Remaining countdown seconds, touched only inside the UI-thread runnable; reset to 60 at the
-     * end of each run.
+     * Remaining seconds of the current countdown, used on the UI thread only; set to 60 at the
+     * start of each run.
      */
-    private int count = 60;
+    private int count;
 
     public InvoiceLoginPresenterImpl(Context context, InvoiceLoginContract.InvoiceLoginView invoiceLoginView) {
         this.mContext = context;
@@ -116,35 +117,52 @@
 
     /**
      * Ticks at 0 ms and then every 1000 ms. Example: the labels run "60s", "59s" … "1s"; showing
-     * "1s" brings count to 0, so the same tick replaces the label, cancels the timer, re-enables
-     * the button and sets count back to 60.
+     * "1s" brings count to 0, so the same tick replaces the label, stops the countdown and
+     * re-enables the button. A countdown that is still running is replaced by the new one.
      */
     private void changeBtnStatue() {
         invoiceLoginView.setBtnEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopCountdown();
+        count = 60;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread checks this before each tick and stops itself once the Activity
                 // is finishing, so no further UI work is posted.
                 if (((Activity) mContext).isFinishing()) {
-                    timer.cancel();
+                    countdown.cancel();
                     return;
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer does not withdraw ticks already posted, so a tick
+                        // of a stopped or replaced countdown must change nothing.
+                        if (timer != countdown) {
+                            return;
+                        }
                         invoiceLoginView.setCodeCount(count-- + "s");
                         if (count == 0) {
                             invoiceLoginView.setCodeCount("获取验证码");
-                            timer.cancel();
+                            stopCountdown();
                             invoiceLoginView.setBtnEnabled(true);
-                            count = 60;
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, if any, and disowns the ticks it has already posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
